When the first page of friends cannot be fetched, this help-request screen is left in a dead state. The loading indicator disappears, the list stays empty, the select-all checkbox ignores taps and the invite button stays disabled. Nothing tells the user that something went wrong, and the only way to try again is to close the screen and open it once more. The screen should say that the friend list could not be loaded and offer a way to retry in place.

A reload should also start with nothing ticked. A failed reload should not disturb a list that is already on screen.

The screen's only default load is the `fetchFBFriendList(0, null, true)` call at the end of `onCreate`. That call starts a `FriendThread`, shows the loading indicator, and attaches a listener whose runnable first calls `showLoading(false, "")` and then does real work only inside `if (result.success)`. There is no else branch. A reply that is not successful therefore hides the indicator and does nothing more. `inviteFriendList` stays null, the list keeps the null adapter it got in `onCreate`, and the screen sits there empty.

The other controls do not help in that state. The checkbox handler returns at once while `inviteFriendList` is null or the list has no adapter. `fitLayout` has already called `setButtonEnable(true)`, which by the inverted convention disables the invite button. So after a failed first fetch the user sees an empty list body, a checkbox that does nothing and a greyed-out invite button.

Take a concrete case. The page-0 request comes back with `success` false. Under the present lines the runnable hides the indicator and the `if` is skipped. Nothing else happens, and no later code path on this screen will ever fetch page 0 again. The user's only remedy is back and re-entry.

What I want is a failure state with a retry. Nothing here invents a new mechanism: `showNoFriend` already replaces the list area with an alternative view. It hides the select-all row and the bottom bar, makes `i_lay_main` visible and adds a view into it. A failure panel fits the same slot naturally.

I will build the panel in code rather than inflate a new layout, because the change stays inside this class. It is a vertical `LinearLayout` holding a `TextView` message and a `Button`. Its sizes are scaled through `mFactorSW` with the same design numbers `showNoFriend` uses: 60 and 85 for the message margins, 22 for the text size, and 550 by 104 for the button. That way the panel lines up with the no-friend view on any width.

The texts are plain string literals, as the existing help-request failure toast already is. The retry button plays `SoundEffectManager.getInstance().playSoundEffects(0)`, the same effect the list's item click uses.

There is an alternative I am rejecting: retrying automatically inside the callback. That could spin against a server that keeps failing, with the loading indicator flickering. An explicit tap is the safer choice.

Restoring the screen after a retry needs care. `showNoFriend` never has to undo what it does, but a retry does. So `showLoadFailed` records the current visibility of each of `i_lay_main`, `i_lay_add_all` and `i_lay_bottom` just before hiding or showing it, and `hideLoadFailed` puts those exact values back. I avoid hard-coding VISIBLE because `i_lay_main` probably starts hidden in the layout; `showNoFriend` sets it VISIBLE explicitly, which suggests it is not visible by default.

`hideLoadFailed` returns early when no panel is up. That lets it be called both from the retry path and at the start of every successful default callback without harm. `showLoadFailed` returns early when a panel already exists, so panels never stack.

The retry action removes the panel first and then calls `fetchFBFriendList(0, null, true)`. The panel disappears on the first tap, so a double tap cannot queue two requests. The loading indicator then covers the wait exactly as on first entry. If the retry succeeds with an empty list, `showNoFriend` runs after the visibilities were restored and hides the rows again as it does today. If it fails again, a fresh panel appears.

`fetchFBFriendList` is public and can in principle run with the default handling while a list is already displayed. Putting a failure panel over a populated list and hiding its select-all row would be wrong. So the panel only appears when `inviteFriendList` is still null, which the callback does not assign on failure, so it reflects what was loaded before. When a list already exists, the failure only shows a short toast and the list stays untouched. Paging through the adapter supplies its own listener, which replaces all of this default handling, so page loads are unaffected.

The second half of the task is the selection state on a fresh adapter. Every successful default fetch builds a new `FBAskForHelpAdapter` from freshly parsed friends, whose `getSticked` flags are probably all false. Meanwhile `allSticked`, the checkbox image and the invite button keep whatever state they had. On a reload after the user had pressed select-all, the checkbox would still show ticked while nothing is ticked, and the next tap would untick instead of tick.

A small helper will set `allSticked` to false, set `bg_empty_chbx` on `imgViewSpecial` and call `setButtonEnable(true)`. The success path calls it right before the adapter is installed. On the very first load this matches the state `fitLayout` and the field initialiser already give, so the first screen looks the same.

An example of the new flow: the page-0 fetch fails, so the panel appears, and the add-all row and bottom bar are hidden. A tap on retry removes the panel and restores the three visibilities. The indicator shows, the reply now succeeds with five friends, and `rowno` is above zero, so the list gets five friends plus the loader item and the checkbox starts unticked.

Several comments need mending. These are the file header, the `onCreate` note about the null adapter, the doc comment on `fetchFBFriendList` and the comment on the adapter construction, each to mention the reset and the failure behaviour.

A test should pin down the following. A failed first fetch leaves exactly one panel in `i_lay_main`. Retry removes it and restores the recorded visibilities. A second failure shows one panel again, not two. A failure after a successful load keeps the adapter and shows no panel. A successful fetch leaves `allSticked` false with the invite button disabled.

@@ -3,7 +3,9 @@
  * user tick them one by one or all at once, and sends the ticked ones in one help request.
  * onCreate builds a ListView, wraps it in a CommonListBodyView and scales views against a
  * 640-pixel-wide design through mFactorSW. It then fetches the first page, and the fetch callback
- * installs a new adapter on the UI thread. inviteFriendList is the state shared by the select-all
+ * installs a new adapter on the UI thread and puts the select-all checkbox back to unticked. When
+ * the first page cannot be fetched, a message with a retry button takes the list's place until a
+ * retry succeeds. inviteFriendList is the state shared by the select-all
  * checkbox, setAllSticked and inviteFriendsFB; the checkbox handler checks it before use. A
  * successful request opens a notification dialog whose HELP_REQUESTED button type closes the
  * screen.
@@ -94,6 +96,18 @@
 	 */
 	public Boolean allSticked = false;
 	public ImageView imgViewSpecial = null;
+	/**
+	 * Message-and-retry panel shown in i_lay_main while nothing could be loaded; null while
+	 * hidden.
+	 */
+	private LinearLayout loadFailedView = null;
+	/**
+	 * Visibilities of i_lay_main, i_lay_add_all and i_lay_bottom recorded when the retry panel is
+	 * shown, and put back when it is removed.
+	 */
+	private int mainLayoutVisibility = View.GONE;
+	private int addAllVisibility = View.VISIBLE;
+	private int bottomVisibility = View.VISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,7 @@
 			bottomLayout.addView(body, textParams);
 		}
 		// The adapter field is still null here, so the list shows nothing until the fetch callback
-		// sets a real adapter.
+		// sets a real adapter, or shows the retry panel when the first fetch fails.
 		list.setAdapter(adapter);
         imgViewSpecial = (ImageView) findViewById(R.id.i_img_checkbox);
         imgViewSpecial.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +196,9 @@
 	 * Requests 20 rows starting at rowNo. A supplied listener replaces all the default handling,
 	 * including hiding the loading indicator. Without one, the callback stores the result, appends
 	 * a loader item when rowno is above zero, and then shows either the no-friend view or a fresh
-	 * adapter.
+	 * adapter, which also puts the select-all checkbox back to unticked. A failed fetch shows the
+	 * retry panel when nothing has been loaded yet, and only a short toast when a list is already
+	 * on screen.
 	 */
 	public void fetchFBFriendList(long rowNo, PocketColonyCompleteListener listener, boolean flag_reload) {
 		FriendThread rpcThread = new FriendThread("/rpc/fbgacha/helptargetlist");
@@ -200,6 +216,8 @@
 						public void run() {
 							showLoading(false, "");
 							if (result.success) {
+								// A success after a failure must not leave the retry panel up.
+								hideLoadFailed();
 								inviteFriendList = (FBHelpTargetM) result.getResultData();
 								// A missing list becomes empty, so the size check below leads to
 								// showNoFriend instead of failing.
@@ -220,11 +238,22 @@
 									if (inviteFriendList.fblist != null) {
 										// A new adapter is built on every successful fetch and
 										// receives the checkbox view; this local shadows the
-										// adapter field.
+										// adapter field. Its items start unticked, so the
+										// select-all checkbox and the invite button are reset
+										// to match.
+										resetSelection();
 										FBAskForHelpAdapter adapter = new FBAskForHelpAdapter(activity, inviteFriendList, cacheManager, null, true, (FBAskForHelpActivity) activity, imgViewSpecial);
 										list.setAdapter(adapter);
 									}
 								}
+							} else if (inviteFriendList == null) {
+								// Nothing has been loaded yet, so the empty list is replaced by
+								// a message with a retry button.
+								showLoadFailed();
+							} else {
+								// A list is already on screen; it stays as it is and only a
+								// short notice is shown.
+								Toast.makeText(getApplicationContext(), "Could not load your friend list.", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -322,6 +351,15 @@
 		} else {
 			btnFBInvite.setEnabled(true);
 		}
+	}
+	/**
+	 * Puts the select-all checkbox back to unticked and disables the invite button, so that a
+	 * freshly installed list never starts with a stale select-all state.
+	 */
+	private void resetSelection() {
+		allSticked = false;
+		imgViewSpecial.setImageResource(R.drawable.bg_empty_chbx);
+		setButtonEnable(true);
 	}
     /** list */
     private ListView _createListView(Context context) {
@@ -512,6 +550,82 @@
 		});
 
 		mainLayout.addView(v);
+	}
+
+	/**
+	 * Hides the select-all row and the bottom bar and shows a message with a retry button in
+	 * i_lay_main, recording the visibilities it changes. Does nothing while the panel is already
+	 * up.
+	 */
+	public void showLoadFailed() {
+		if (loadFailedView != null)
+			return;
+
+		View addAll = findViewById(R.id.i_lay_add_all);
+		addAllVisibility = addAll.getVisibility();
+		addAll.setVisibility(View.GONE);
+		View bottom = findViewById(R.id.i_lay_bottom);
+		bottomVisibility = bottom.getVisibility();
+		bottom.setVisibility(View.GONE);
+
+		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.i_lay_main);
+		mainLayoutVisibility = mainLayout.getVisibility();
+		mainLayout.setVisibility(View.VISIBLE);
+
+		loadFailedView = new LinearLayout(this);
+		loadFailedView.setOrientation(LinearLayout.VERTICAL);
+		loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView txtMessage = new TextView(this);
+		txtMessage.setText("Could not load your friend list.");
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22 * mFactorSW));
+		lllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lllp.setMargins((int) (60 * mFactorSW), (int) (85 * mFactorSW), (int) (60 * mFactorSW), 0);
+		loadFailedView.addView(txtMessage, lllp);
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Retry");
+		btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22 * mFactorSW));
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				SoundEffectManager.getInstance().playSoundEffects(0);
+				retryFetch();
+			}
+		});
+		lllp = new LinearLayout.LayoutParams((int) (550 * mFactorSW), (int) (104 * mFactorSW));
+		lllp.topMargin = (int) (25 * mFactorSW);
+		loadFailedView.addView(btnRetry, lllp);
+
+		fllp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+		mainLayout.addView(loadFailedView, fllp);
+	}
+
+	/**
+	 * Removes the retry panel and puts back the visibilities recorded by showLoadFailed. Does
+	 * nothing while no panel is up.
+	 */
+	private void hideLoadFailed() {
+		if (loadFailedView == null)
+			return;
+
+		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.i_lay_main);
+		mainLayout.removeView(loadFailedView);
+		mainLayout.setVisibility(mainLayoutVisibility);
+		loadFailedView = null;
+
+		findViewById(R.id.i_lay_add_all).setVisibility(addAllVisibility);
+		findViewById(R.id.i_lay_bottom).setVisibility(bottomVisibility);
+	}
+
+	/**
+	 * Removes the retry panel first, so a second tap cannot start another request, and then
+	 * fetches the first page again behind the loading indicator.
+	 */
+	public void retryFetch() {
+		hideLoadFailed();
+		fetchFBFriendList(0, null, true);
 	}
 
 	/**
